The link settings screen ignores its own state. When the link switch is off, the four mode rows still look active, still show the selected mode's description and extra controls, and a tap on another mode still goes to the presenter as a mode change. While a request is loading, both the switch and the mode rows keep accepting input, so a second request can start before the first one ends. The screen should follow the switch: with the link off, the modes are dimmed, their details hidden and taps ignored. While loading, no input should reach the presenter.

Today the fragment treats the switch and the mode rows as two unrelated things. `setLinkEnabled` only moves the switch. It detaches the listener, calls `setChecked`, and reattaches it. `showLinkMode` only decides which of `mRingPhone`, `mControlMusic`, `mTakePhoto` and `mGoalTracking` is selected and which description and holder are visible. Nothing ties the rows to the switch. A user who turns the link off still sees, for example, the ringtone holder under a highlighted "ring phone" row. Tapping "take photo" still reaches `presenter.selectLinkMode(LinkMode.TAKE_PHOTO)`, because the only check in `onTakePhotoSelected` is `!mTakePhoto.isSelected()`.

Loading has the same gap. `showLoading` and `hideLoading` only forward to `LinkActivity`, presumably a progress indicator, and keep no state of their own. While that indicator is up, the switch is fully live, so another toggle produces another `onContinue` or `onDisableLink`. The mode rows are live too, so another `selectLinkMode` can start before the previous request has answered. The presenter is driven by whatever the user can still tap.

The root cause is that the fragment does not remember anything the presenter tells it. To make the rows depend on the link state and the loading state, it has to keep those states and re-apply them whenever one of them changes. I am adding three fields: `mLinkEnabled` for the last value given to `setLinkEnabled`, `mBusy` for the span between `showLoading` and `hideLoading`, and `mLinkMode` for the last mode given to `showLinkMode`. The last one matters because turning the link back on has to bring back the selected mode's description and holder without waiting for the presenter to send the mode again.

`showLinkMode` becomes a thin setter. It stores the mode and calls a private `renderLinkMode` that holds the old drawing logic. The reset of all four rows, the four descriptions and the three holders stays exactly as it is. So does the mapping: CONTROL_MUSIC, GOAL_TRACKING and TAKE_PHOTO get their own branches, and RING_PHONE plus any other constant falls to default. The switch now only selects the row and picks the description view and the holder view, with the holder null for GOAL_TRACKING. After the switch, the details are shown only if `mLinkEnabled` is true. With the link off, the selection stays visible, so the user still sees which mode the device keeps, but every description and holder stays hidden. `renderLinkMode` returns early while `mLinkMode` is null. That way, state changes that arrive before the first `showLinkMode` leave the inflated row selection and detail visibility alone.

A second private method, `updateInteractionState`, applies both flags to the views. It sets `mSwitch.setEnabled(!mBusy)` and, for each of the four mode rows, `setEnabled(canChangeLinkMode())`. It also sets the rows' alpha to 1 while the link is on and to a new `DISABLED_MODE_ALPHA` of 0.4 while it is off. Then it redraws through `renderLinkMode`. I deliberately do not dim on `mBusy`. Loading is short and usually ends with a state push anyway, and dimming on every request would make the rows flicker. The rows are only disabled during loading, not faded. `canChangeLinkMode` is simply `mLinkEnabled && !mBusy`.

`setLinkEnabled` stores the value and calls `updateInteractionState` after the listener is reattached. `showLoading` and `hideLoading` set and clear `mBusy` and call it as well, before their existing `getActivity()` check and the `LinkActivity` cast, which stay as they are. `onViewCreated` seeds `mLinkEnabled` from `mSwitch.isChecked()` once the listener is attached, then applies the state. Until the presenter reports anything, the inflated switch decides whether the rows are usable. `updateInteractionState` returns early while `mSwitch` is still null. A `showLoading` that arrives before binding therefore only records `mBusy`, and `onViewCreated` applies it later. This is the only null check on the bound views that the feature needs. It is not a general guard.

I considered making the rows follow the switch the moment the user toggles it, in `onCheckedChanged`. I rejected that. `onContinue` probably does not always enable the link. `showNotificationPrompt` suggests that the presenter may first ask the user to go through an onboarding dialog. The rows therefore follow only what the presenter confirms through `setLinkEnabled`, never the user's optimistic toggle. The switch itself still moves under the finger, as it does today.

The four `@OnClick` handlers keep their public names and signatures, because the generated view binding calls them. Their bodies collapse into one private `onModeTapped(View, LinkMode)`. It forwards to `presenter.selectLinkMode` only when `canChangeLinkMode()` holds and the tapped row is not already selected. Disabling a row already stops touch clicks from reaching its `OnClickListener`. The explicit check also covers `performClick` calls and accessibility actions, which can bypass the enabled state. It also states the rule where the presenter is called.

`onCheckedChanged` gets the matching rule for the switch. If a change arrives while `mBusy` is set, the fragment undoes it on the `buttonView` with the listener detached, the same way `setLinkEnabled` does, and does not notify the presenter. With the switch disabled during loading, this should only happen through programmatic or restored changes, but the presenter should never see a toggle mid-request. Outside loading, checked still calls `onContinue` and unchecked still calls `onDisableLink`.

A few comments become false and need rewriting. The class header has to say that mode taps are accepted only while the link is on and nothing is loading, and that the switch is locked while loading. The comment in `showRingtoneName` said visibility depends on the last `showLinkMode` call. It now also depends on the link being enabled. The comment on the click handlers said the selected state is set only by `showLinkMode`. It is now drawn by `renderLinkMode`, which both `showLinkMode` and the state updates call. The comment in `onCheckedChanged` gains the loading case.

Here are two worked examples. First, the presenter calls `setLinkEnabled(false)` and `showLinkMode(RING_PHONE)`, and the user taps the music row. Today `mRingPhoneDescription` and `mRingtoneHolder` are visible, and the tap calls `selectLinkMode(CONTROL_MUSIC)`. With the new code, `mRingPhone` is still selected but at alpha 0.4. Its description and the ringtone holder are GONE, the music row is disabled, and the tap reaches nobody. After `setLinkEnabled(true)`, the rows return to alpha 1, become enabled, and `mRingPhoneDescription` and `mRingtoneHolder` become visible again from the stored `mLinkMode`, with no new `showLinkMode` needed.

Second, the presenter calls `showLoading()` with the link on. Today the switch and every row remain tappable, so flipping the switch sends `onDisableLink` while the first request runs. With the new code, `mSwitch` is disabled and the rows are disabled but not dimmed. After `hideLoading()` both are enabled again.

Edge cases. GOAL_TRACKING has no holder, so the null holder must not be touched, and only its description is shown. A `setLinkEnabled` or `showLoading` before any `showLinkMode` must not change row selection, which the early return in `renderLinkMode` handles. Nested or unbalanced loading calls are not counted: the last call wins, as the activity's own indicator probably behaves. A test should pin down several things: row taps with the link off or while loading never call `selectLinkMode`, details hide and reappear with `setLinkEnabled` while the selection stays, GOAL_TRACKING never shows a holder, and a switch change during loading is reverted without reaching `onContinue` or `onDisableLink`.

@@ -4,8 +4,10 @@
  * through setPresenter drives the screen. It is started in onResume and stopped in onPause, and it
  * pushes state back through the view contract methods that have bodies here. User input flows the
  * other way: mode taps become selectLinkMode calls and switch toggles become onContinue or
- * onDisableLink. The presenter must be set before the fragment resumes, because onResume calls it
- * without a null check.
+ * onDisableLink. Mode taps are accepted only while the link is enabled and nothing is loading, and
+ * the switch is locked while loading, so the user cannot start a second request before the first
+ * one finishes. With the link off the mode rows are dimmed and their details hidden. The presenter
+ * must be set before the fragment resumes, because onResume calls it without a null check.
  */
 package com.portfolio.platform.ui.link;
 
@@ -72,6 +74,26 @@
      * layout and the device image.
      */
     private String mDeviceId;
+    /**
+     * Alpha applied to the mode rows while the link is off, so the user can see that taps on them
+     * are ignored.
+     */
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+    /**
+     * Last value given to setLinkEnabled, or the inflated switch state until the presenter sends
+     * one. The mode rows accept taps and show their details only while this is true.
+     */
+    private boolean mLinkEnabled;
+    /**
+     * True between showLoading and hideLoading. While set, neither the switch nor the mode rows
+     * pass input to the presenter.
+     */
+    private boolean mBusy;
+    /**
+     * Last mode given to showLinkMode, or null until the presenter sends one. Kept so that the
+     * selected mode can be drawn again when the link or loading state changes.
+     */
+    private LinkMode mLinkMode;
 
     /**
      * Stores the id under the same key that onCreate reads back, so the id survives the fragment
@@ -112,6 +134,10 @@
         mTitle.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.link_activity_title), getString(R.string.brand_name).toUpperCase()));
         // The listener is attached only after binding, because mSwitch is null before that.
         mSwitch.setOnCheckedChangeListener(this);
+        // Until the presenter reports a state, the switch as inflated decides whether the modes
+        // can be changed. A loading state recorded before binding is applied here as well.
+        mLinkEnabled = mSwitch.isChecked();
+        updateInteractionState();
     }
 
     @Override
@@ -137,6 +163,9 @@
 
     @Override
     public void showLoading() {
+        // Locks the switch and the mode rows until hideLoading.
+        mBusy = true;
+        updateInteractionState();
         // The activity is null once the fragment is detached. The cast assumes the host is
         // LinkActivity, so any other host throws ClassCastException.
         if (getActivity() != null) {
@@ -146,6 +175,8 @@
 
     @Override
     public void hideLoading() {
+        mBusy = false;
+        updateInteractionState();
         if (getActivity() != null) {
             ((LinkActivity) getActivity()).hideLoading();
         }
@@ -163,12 +194,29 @@
         mSwitch.setChecked(enabled);
         // Reattached so that later toggles by the user reach onCheckedChanged again.
         mSwitch.setOnCheckedChangeListener(this);
+        // The mode rows follow only the state the presenter confirms here, not the user's toggle.
+        mLinkEnabled = enabled;
+        updateInteractionState();
     }
 
     @Override
     public void showLinkMode(LinkMode linkMode) {
-        // Every mode is reset to unselected and its extra views hidden first, so exactly one mode
-        // ends up selected after the switch below.
+        // Kept so that a later change of the link or loading state can draw the same mode again.
+        mLinkMode = linkMode;
+        renderLinkMode();
+    }
+
+    /**
+     * Draws mLinkMode. Every mode is reset to unselected and its extra views hidden first, so
+     * exactly one mode ends up selected. The description and holder view of that mode are shown
+     * only while the link is enabled; with the link off the selection stays visible so the user
+     * can see which mode the device keeps, but the details of every mode stay hidden. Does
+     * nothing until showLinkMode has been called once.
+     */
+    private void renderLinkMode() {
+        if (mLinkMode == null) {
+            return;
+        }
         mRingPhone.setSelected(false);
         mControlMusic.setSelected(false);
         mTakePhoto.setSelected(false);
@@ -181,33 +229,68 @@
         mControlMusicHolder.setVisibility(View.GONE);
         mTakePhotoHolder.setVisibility(View.GONE);
         // RING_PHONE and any other constant not named here fall to the default branch.
-        // GOAL_TRACKING shows only its description because it has no holder view.
-        switch (linkMode) {
+        // GOAL_TRACKING has no holder view, so only its description can be shown.
+        View selectedDescription;
+        View selectedHolder;
+        switch (mLinkMode) {
             case CONTROL_MUSIC:
                 mControlMusic.setSelected(true);
-                mControlMusicDescription.setVisibility(View.VISIBLE);
-                mControlMusicHolder.setVisibility(View.VISIBLE);
+                selectedDescription = mControlMusicDescription;
+                selectedHolder = mControlMusicHolder;
                 break;
             case GOAL_TRACKING:
                 mGoalTracking.setSelected(true);
-                mGoalTrackingDescription.setVisibility(View.VISIBLE);
+                selectedDescription = mGoalTrackingDescription;
+                selectedHolder = null;
                 break;
             case TAKE_PHOTO:
                 mTakePhoto.setSelected(true);
-                mTakePhotoDescription.setVisibility(View.VISIBLE);
-                mTakePhotoHolder.setVisibility(View.VISIBLE);
+                selectedDescription = mTakePhotoDescription;
+                selectedHolder = mTakePhotoHolder;
                 break;
             default:
                 mRingPhone.setSelected(true);
-                mRingPhoneDescription.setVisibility(View.VISIBLE);
-                mRingtoneHolder.setVisibility(View.VISIBLE);
+                selectedDescription = mRingPhoneDescription;
+                selectedHolder = mRingtoneHolder;
                 break;
         }
+        if (mLinkEnabled) {
+            selectedDescription.setVisibility(View.VISIBLE);
+            if (selectedHolder != null) {
+                selectedHolder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies mLinkEnabled and mBusy to the views: the switch accepts input only while nothing is
+     * loading, the mode rows only while canChangeLinkMode holds, and the rows are dimmed while the
+     * link is off. Before onViewCreated the views are not bound yet, so the state is only kept
+     * and onViewCreated applies it.
+     */
+    private void updateInteractionState() {
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setEnabled(!mBusy);
+        boolean modesEnabled = canChangeLinkMode();
+        // Loading only disables the rows; dimming them on every request would make them flicker.
+        float modeAlpha = mLinkEnabled ? 1f : DISABLED_MODE_ALPHA;
+        for (View modeView : new View[]{mRingPhone, mControlMusic, mTakePhoto, mGoalTracking}) {
+            modeView.setEnabled(modesEnabled);
+            modeView.setAlpha(modeAlpha);
+        }
+        renderLinkMode();
+    }
+
+    private boolean canChangeLinkMode() {
+        return mLinkEnabled && !mBusy;
     }
 
     @Override
     public void showRingtoneName(String ringtoneName) {
-        // Only the text is set here; whether it is visible depends on the last showLinkMode call.
+        // Only the text is set here; whether it is visible depends on the last showLinkMode call
+        // and on the link being enabled.
         mRingtone.setText(ringtoneName);
     }
 
@@ -264,38 +347,48 @@
 
     @OnClick(R.id.ring_phone)
     public void onRingPhoneSelected() {
-        // Taps on the mode that is already selected are ignored, so the presenter receives only
-        // changes. The selected state itself is set only by showLinkMode.
-        if (!mRingPhone.isSelected()) {
-            presenter.selectLinkMode(LinkMode.RING_PHONE);
-        }
+        onModeTapped(mRingPhone, LinkMode.RING_PHONE);
     }
 
     @OnClick(R.id.control_music)
     public void onControlMusicSelected() {
-        if (!mControlMusic.isSelected()) {
-            presenter.selectLinkMode(LinkMode.CONTROL_MUSIC);
-        }
+        onModeTapped(mControlMusic, LinkMode.CONTROL_MUSIC);
     }
 
     @OnClick(R.id.take_photo)
     public void onTakePhotoSelected() {
-        if (!mTakePhoto.isSelected()) {
-            presenter.selectLinkMode(LinkMode.TAKE_PHOTO);
-        }
+        onModeTapped(mTakePhoto, LinkMode.TAKE_PHOTO);
     }
 
     @OnClick(R.id.goal_tracking)
     public void onGoalTrackingSelected() {
-        if (!mGoalTracking.isSelected()) {
-            presenter.selectLinkMode(LinkMode.GOAL_TRACKING);
+        onModeTapped(mGoalTracking, LinkMode.GOAL_TRACKING);
+    }
+
+    /**
+     * Taps while the link is off or a request is loading are ignored, and so are taps on the mode
+     * that is already selected, so the presenter receives only allowed changes. The disabled rows
+     * already stop touch clicks; this also covers clicks performed in code or by accessibility
+     * services. The selected state itself is drawn only by renderLinkMode.
+     */
+    private void onModeTapped(View modeView, LinkMode linkMode) {
+        if (canChangeLinkMode() && !modeView.isSelected()) {
+            presenter.selectLinkMode(linkMode);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked calls onContinue and unchecked calls onDisableLink. Changes made through
-        // setLinkEnabled never get here because the listener is detached during them.
+        // A change that arrives while a request is loading is undone without reaching the
+        // presenter, the same way setLinkEnabled changes the switch silently.
+        if (mBusy) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Otherwise checked calls onContinue and unchecked calls onDisableLink. Changes made
+        // through setLinkEnabled never get here because the listener is detached during them.
         if (isChecked) {
             presenter.onContinue();
         } else {
